The guest settings test does everything in one long method: entering as a guest, waiting for the tabs, checking the session and opening Settings sit in the same body as the country assertions. The country labels are also built twice with the same resource lookup. Any further guest Settings scenario would have to copy that whole preamble. Please restructure the test so the guest entry and the country label are each written once, with every existing check and its order unchanged.

Right now `guestChangesDefaultCountry` mixes two jobs. The first half builds `MainActivity`, clicks `btnWithoutRegistration`, waits until `currentFragment(main)` is a `TabsFragment`, drains pending work, asserts `isGuestUser()`, and then fires `action_settings` on the dashboard to build `SettingsActivity` from the next started intent. Only after all that does the part the test is named for begin: the visibility of the country and password rows, the default country label, the choice of Andorra, and the save that happens on leaving. On top of that, `context().getString(Country.X.getStringRes())` appears twice, once for Germany and once for Andorra, and each time it is only the label a country shows in the UI.

I want a private helper that enters as a guest and returns the opened `SettingsActivity`, and a second small helper that maps a `Country` to its displayed name. The test then starts with `SettingsActivity settings = openSettingsAsGuest();` and reads as the Settings behaviour it checks. I keep the `isGuestUser()` assertion inside the entry helper on purpose. Moving it out, or dropping it because the helper's name implies it, would weaken the test: the helper should fail loudly if the app does not actually produce a guest session. The wait comment moves along with the wait so it still explains why the wait is there.

I considered splitting the helper into two, one for entering as a guest and one for opening Settings from a given `MainActivity`. Nothing in this test uses `main` after Settings is open, though, so a single helper that hides `main` is simpler. The lambda passed to `waitFor` captures the local `main` inside the helper, and that works the same way because the variable is still effectively final. Both helpers can be static, since everything they call (`click`, `waitFor`, `context`, `shadowOf`, `Robolectric.buildActivity`) is already static.

The behaviour and the order of assertions stay the same. `countryName(Country.GERMANY)` is exactly `context().getString(Country.GERMANY.getStringRes())`, so the label assertion compares the same two strings as before. Likewise `countryName(Country.ANDORRA)` passes the same text to `SettingsJobTest.choose`. The checks after the choice are untouched: the stored country is still Germany before `onBackPressed()`, and afterwards the result code is `RESULT_OK` and the stored country is Andorra. No import becomes unused, because `MainActivity`, `TabsFragment`, `RoboMenuItem` and `SyncSupport` are all still referenced from the helper.

There is nothing new for a test to pin down, because the set of assertions is unchanged. The test should still pass as written, and if guest entry ever breaks, it will now fail inside the helper's `isGuestUser()` check. The payoff comes later: a future guest scenario, such as leaving Settings without choosing a country, can start from `openSettingsAsGuest()` in one line instead of copying the ten-line preamble.

@@ -47,24 +47,15 @@
     /** A guest gets the country row instead of the account rows; the country chosen there is stored on leaving. */
     @Test
     public void guestChangesDefaultCountry() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.btnWithoutRegistration);
-        // Waits until the tabs are on screen, since the guest session is checked only after that.
-        waitFor(() -> currentFragment(main) instanceof TabsFragment);
-        TestSupport.awaitWork();
-        assertTrue(App.getInstance().getSession().isGuestUser());
-
-        SyncSupport.dashboard(main).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        SettingsActivity settings = openSettingsAsGuest();
         // Guests see the country row in place of account rows such as the password one.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layChangeCountry).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.layChangePassword).getVisibility());
-        assertEquals(context().getString(Country.GERMANY.getStringRes()),
+        assertEquals(countryName(Country.GERMANY),
                 ((TextView) settings.findViewById(R.id.tvDefaultCountry)).getText().toString());
 
         SettingsJobTest.choose(settings, R.id.layChangeCountry, CountryChooserActivity.class,
-                context().getString(Country.ANDORRA.getStringRes()));
+                countryName(Country.ANDORRA));
         // Picking a country only changes the screen; the stored default stays Germany until
         // Settings is left.
         assertEquals(Country.GERMANY, PreferencesManager.getDefaultCountry(context()));
@@ -74,4 +65,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(Country.ANDORRA, PreferencesManager.getDefaultCountry(context()));
     }
+
+    /** Enters as a guest from the start screen and opens Settings from the dashboard menu. */
+    private static SettingsActivity openSettingsAsGuest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btnWithoutRegistration);
+        // Waits until the tabs are on screen, since the guest session is checked only after that.
+        waitFor(() -> currentFragment(main) instanceof TabsFragment);
+        TestSupport.awaitWork();
+        assertTrue(App.getInstance().getSession().isGuestUser());
+
+        SyncSupport.dashboard(main).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The name a country is shown with on screen. */
+    private static String countryName(Country country) {
+        return context().getString(country.getStringRes());
+    }
 }
